The add-apps dialog only opens when the skin supplies plain bitmap drawables for the two lightbar markers. If either marker is a nine-patch, a shape, a colour or a state list, opening the dialog fails with a ClassCastException and the user cannot add apps at all. The dialog should open with any kind of marker drawable and show it in the lightbar. Markers that have no size of their own should still come out at a sensible, visible size that matches the other marker where possible. Skins that already use bitmap markers must look exactly as they do now.

The dialog fetches two drawables from PandaBoxConfig, one for the normal lightbar marker and one for the selected marker, and hands their bitmaps to the lightbar. Both are declared as plain Drawable, yet each is cast to BitmapDrawable without a check just before getBitmap is called. The existing comment admits it: the skin must supply bitmap drawables or the cast throws.

That is a poor contract for something a skin controls. Nothing in the declared type tells a skin author that a nine-patch or an XML shape is off limits, and small dots are exactly the sort of art people draw as a shape. The penalty is also out of proportion. The exception leaves onCreate uncaught, before the load thread starts and before the confirm and cancel listeners are attached, so the whole dialog is lost over a decoration. CategoryView opens this activity through intents, so from there the user simply gets a crash.

The lightbar takes bitmaps through setNormalBitmap and setSelectedBitmap, so the natural place to repair this is where a drawable becomes a bitmap. I could teach the lightbar to accept drawables, but that widens the work to another class whose drawing code probably relies on bitmap dimensions. I could also catch the exception and skip the marker, but then a valid skin would silently lose its markers, and the lightbar may well not cope without a bitmap. Drawing the drawable into a bitmap keeps the lightbar's inputs exactly as they are.

The bitmap case has to stay first and untouched. When the drawable is a BitmapDrawable I return its own bitmap, the same object the cast yields now. No copy is made and no scaling is applied, so existing skins see no difference in pixels or memory.

For everything else I need a width and a height. A nine-patch reports an intrinsic size, and so does a shape with a declared size, but a colour drawable or an unsized shape reports -1 on both axes. Bitmap.createBitmap rejects any dimension that is not positive, so replacing the cast with a naive draw would merely swap the ClassCastException for an IllegalArgumentException. The size choice therefore tests for greater than zero instead of comparing with -1, which covers a reported zero as well.

When a marker has no size, the best hint available is the other marker. The two are shown in the same row, and a selected dot much larger or smaller than the normal one would look wrong. So each axis uses the drawable's own size first, then the other drawable's size, and only then a fixed fallback. Deciding per axis also handles a shape that declares a width but no height. The fallback is 8dp converted with the display metrics, so it stays visible on dense screens; the exact figure is a judgement about what reads as a dot, not something derived from the skin.

Take a skin whose normal marker is a bitmap with an intrinsic size of 10 by 10 pixels and whose selected marker is a shape with no size. Today setNormalBitmap succeeds and the very next line throws on the cast. With the change, the normal marker still passes its own bitmap, and the selected shape, reporting -1 by -1, borrows 10 by 10 and is drawn into a bitmap of that size.

Take next a skin that uses two plain colour drawables on a screen with density 1.5. Today the first cast throws. With the change neither marker has a size to offer the other, so both fall back to 8dp, which is 12 pixels, and the lightbar receives two 12 by 12 bitmaps filled with their colours. A nine-patch reporting 16 by 6 would simply be drawn at 16 by 6.

Drawing needs bounds, and setting them alters the drawable. PandaBoxConfig is obtained through getInstance, so it probably keeps the skin's drawables and may hand the same one out elsewhere. I copy the bounds before drawing and put them back afterwards, so the conversion leaves no trace on a shared object. The bitmap uses ARGB_8888 because a fresh bitmap in that format starts fully transparent, and rounded shapes need their corners to stay that way.

A state list is drawn in whatever state it currently holds, since the normal and selected looks already arrive as two separate drawables and there is no further state to choose from here. A null marker is a different matter: it fails with a NullPointerException now and still does, because a skin that provides no marker at all is not the problem being solved, and I do not want to hide it.

The conversion and the size choice can live as private methods of the activity, because they serve only these two calls. The fallback can sit in a named constant so its unit is plain. The activity's own field called resources is a PandaBoxConfig, so the display metrics have to come from getResources(). The comment that warns about the cast becomes false and must be reworded, and the description at the top of the file should mention the conversion.

A test should pin the identity of the bitmap for a BitmapDrawable, so that nobody later turns that path into a copy. It should cover an unsized shape beside a sized bitmap, two unsized colours, and a nine-patch with its own size, checking the resulting dimensions each time. It should also check that a converted drawable has the same bounds afterwards as before. How the lightbar spaces markers with different widths and heights still has to be checked on a device, since that depends on its own layout.

@@ -3,13 +3,17 @@
  * onCreate skins the dialog from PandaBoxConfig and looks up the category named by the categoryId
  * extra to fill the header icon and title. It then loads the apps on AddAppsLoadThread and wires
  * the confirm and cancel listeners. The sliding apps view gets its mode, lightbar and comparator
- * before the thread starts.
+ * before the thread starts. Lightbar markers that are not bitmap drawables are drawn into bitmaps
+ * first, because the lightbar only takes bitmaps.
  */
 package com.nd.android.pandahomepro.pandabox.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 import com.nd.android.pandahomepro.pandabox.view.AppsSlidingView;
 
 public class AddAppsActivity extends Activity {
+
+    /**
+     * Width and height in dp of a lightbar marker when neither marker drawable has a size of its
+     * own.
+     */
+    private static final int LIGHTBAR_FALLBACK_SIZE_DP = 8;
 
     private PandaBoxConfig resources;
     private PandaBoxStyle style;
@@ -82,13 +92,13 @@
 
         lighter = (AppsLightbar) findViewById(R.id.add_apps_lighter);
 
-        // Both lightbar drawables are cast to BitmapDrawable, so the skin must supply bitmap
-        // drawables here or the cast throws ClassCastException.
+        // The skin may supply any kind of drawable here. Each marker is given the other one as a
+        // size hint, so that a marker without a size matches its neighbour.
         Drawable normal = PandaBoxConfig.getInstance(this).getLightbarNormal();
         Drawable selected = PandaBoxConfig.getInstance(this).getLightbarSelected();
 
-        lighter.setNormalBitmap(((BitmapDrawable) normal).getBitmap());
-        lighter.setSelectedBitmap(((BitmapDrawable) selected).getBitmap());
+        lighter.setNormalBitmap(toLightbarBitmap(normal, selected));
+        lighter.setSelectedBitmap(toLightbarBitmap(selected, normal));
 
         appsView.setLightbar(lighter);
         appsView.setComparator(AppComparators.DEFAULT);
@@ -116,4 +126,44 @@
         confirmButton.setOnClickListener(new AddAppsConfirmListener(this, context));
         cancelButton.setOnClickListener(new AddAppsCancelListener(this));
     }
+
+    /**
+     * Returns the bitmap to show for a lightbar marker. A bitmap drawable gives its own bitmap;
+     * any other drawable is drawn into a new one.
+     *
+     * @param marker the marker to convert
+     * @param other  the other marker, whose size is used where this one has none
+     */
+    private Bitmap toLightbarBitmap(Drawable marker, Drawable other) {
+        if (marker instanceof BitmapDrawable) {
+            return ((BitmapDrawable) marker).getBitmap();
+        }
+
+        int width = chooseLightbarSize(marker.getIntrinsicWidth(), other.getIntrinsicWidth());
+        int height = chooseLightbarSize(marker.getIntrinsicHeight(), other.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The skin may share this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = marker.copyBounds();
+        marker.setBounds(0, 0, width, height);
+        marker.draw(new Canvas(bitmap));
+        marker.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Picks one dimension in pixels for a drawn marker: its own size, else the other marker's
+     * size, else the fallback. Drawables without a size report -1.
+     */
+    private int chooseLightbarSize(int ownSize, int otherSize) {
+        if (ownSize > 0) {
+            return ownSize;
+        }
+        if (otherSize > 0) {
+            return otherSize;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIGHTBAR_FALLBACK_SIZE_DP, getResources().getDisplayMetrics()));
+    }
 }
